The gift tests mostly check the side that pays. After a refused purchase only the sender's diamonds are read, so a receiver who was credited anyway would go unnoticed, as would a bag gift that also costs diamonds. Intimacy is only checked for a single accepted send to a single user. Please have the tests cover both sides of refused sends, spending the last diamond and the last bag gift, and intimacy that adds up over several sends and stays separate per receiver. Every existing check must stay. Wrong gift accounting should not pass unnoticed.

The gift tests send gifts through MoLiaoRepository and then look into the stub store to see what happened. What they look at is uneven. In d20_giftShopAndBag the sender starts with 100 diamonds, buys 3 of gift 1 and ends on 70, and the receiver's count is read as 3. Then a purchase of 8 is refused with code 13 and the balance is read again as 70. The receiver's count is not read after that refusal.

That leaves a concrete hole. Suppose the sending path credited the receiver before it looked at the balance. The refused purchase of 8 would still give code 13 and still leave 70 diamonds, but the receiver would hold 11 of gift 1 instead of 3. Under the present lines that passes. With a second read of the receiver's count after the refusal, the test expects 3, finds 11 and fails at the right spot.

The bag half has the same shape. One of two bag gifts is sent, the receiver's count of gift 2 is read as 1, and a request for 2 is refused with code 1 because only one is left. The count is not read again afterwards, so a refusal that still delivered would leave 3 and nobody would see it. The voice bag checks at the end do pin that one gift remains in the bag, so the sender's side of that refusal is already covered and I leave it as it is.

Nothing in the bag half looks at the diamonds either. A gift from the bag should cost none, since it is already owned. The purchase leaves 70, so after the bag sends the balance should still be 70. If a bag send were charged as well, today's test would not notice. One read of the balance after the refused bag send settles both the accepted and the refused call.

The unknown gift, id 999, throws an Error from the call itself. The comment there says this happens before there is a Single to subscribe to, so no diamonds can have moved. I read the balance once more after it, expecting 70. It is cheap and turns the claim in the comment into a check.

The boundaries are missing too. The only refusals tried are 80 diamonds against 70 and 2 gifts against 1; no send uses up exactly what is there. A comparison that is off by one, refusing when the price equals the balance, would pass all present checks. So I want a separate test that starts with 30 diamonds and buys 3 gifts at 10 each. The balance must be 0 and the receiver must have 3. One more gift must then be refused with 13, with the receiver still at 3.

The same test goes on with the bag: 2 of gift 2, both sent in one call while the balance is 0. That also shows that a bag send does not need diamonds. The bag entry must then read 0, and one more must be refused with code 1 while the receiver stays at 2. I expect code 1 here because it is what asking for more than the bag holds gives today, and an emptied bag is the plainest case of that.

There is a question about how an emptied entry is kept. The store may leave a 0 behind or drop the key, and I do not want the test to depend on which. Reading with get on a missing key gives null, and getAsLong on it would end in a NullPointerException rather than a readable failure. So I read entries through a small helper, count, that treats a missing entry as 0. For a bag of 2 fully sent, both representations give 0. I do not assert that the bag listing is empty then, because whether the listing skips a zero entry still has to be checked.

Since the tests now set and read these maps more often, the three-line synchronized block for each setup would be repeated more and more. A counterpart, put, does the write under the same lock on StubServer.STORE, and count takes that lock for the read. The setups become one line each and the local received map is no longer needed. The amounts written stay the same: 100 under coins key 1 and 2 under bags key 2.

Intimacy has the largest gap. The present d12 test sends 3 gifts once to one user and expects 30. A server or repository that kept only the latest send, or that summed everything the sender ever gave, would also produce 30. To tell these apart I need two receivers and a repeated send: 3 gifts to the first, 4 to the second, then 2 more to the first. The right answers are 50 and 40. Keeping only the last send gives 20 for the first; summing over all receivers gives 90 for both. Neither can pass.

The three sends cost 90 together, so a start of 100 is enough and 10 is left, which the test also checks. The guard list of the first receiver should still have a single entry with a payout of 50, because two sends by one person make one guard, not two. That catches a list built from sends instead of from senders.

For the users whom the sender guards, I only require that both receivers are in the list. I could demand a fixed order by intimacy, but the current checks say nothing about order, and inventing such a rule in a test is wrong. I also do not demand that nobody else is listed, since that rests on login giving a fresh account each time, which is probably so but not something this test should decide. Collecting the ids into a list and using containsAll says exactly this and needs only the Collectors import.

In the existing d12 test I add a refused purchase at the end: 8 more gifts against 70 diamonds give 13, and the intimacy must still be 30. Reading intimacy now takes the same long chain through UserRepository in several places, so a short helper keeps each check on one line. It returns a double, which suits the comparison with a delta of 0 already in use. It asks for one user at a time, so the order of a longer answer never matters.

I considered folding all of this into the two existing tests, but the boundary cases need a balance of their own, and the two-receiver case would blur the simple single-gift case. Separate tests also fail separately. I leave out whether bag gifts raise intimacy, because the price of gift 2 appears nowhere in these checks and I would be guessing a number. Production behaviour is untouched, and every check made today is still made with the same expected value.

@@ -3,7 +3,8 @@
  * MoLiaoRepository and SelfRepository against a stub server started once for the class. Tests give
  * the logged-in sender coins or bag items directly in StubServer.STORE and send gifts through the
  * repository. They then read balances and received counts back from the store's live maps. The
- * code helper turns a failing Single into its ApiException code.
+ * code helper turns a failing Single into its ApiException code; put and count write and read one
+ * entry of such a map.
  */
 package com.evdarex.datacenter.repository;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,59 +53,97 @@
         return ((ApiException) got.get()).getCode();
     }
 
+    // Sets one entry of a user's map in the store, such as a coin balance or a gift in the bag.
+    private static void put(JsonObject user, String map, int key, long num) {
+        synchronized (StubServer.STORE) {
+            StubServer.STORE.map(user, map).addProperty(String.valueOf(key), num);
+        }
+    }
+
+    // Reads one entry of a user's map in the store; an entry that is not there counts as 0.
+    private static long count(JsonObject user, String map, int key) {
+        synchronized (StubServer.STORE) {
+            JsonObject entries = StubServer.STORE.map(user, map);
+            return entries.has(String.valueOf(key)) ? entries.get(String.valueOf(key)).getAsLong() : 0;
+        }
+    }
+
+    private static double intimacy(long userId) {
+        return get(UserRepository.getInstance().getUserIntimacyInfosFromServer(List.of(userId))).get(0).getIntimacy();
+    }
+
     // D20: a gift bought with diamonds, one taken from the bag; the bag lists what is left; too few
-    // diamonds (13, not enough money) or bag gifts are refused, and an unknown gift before any request
+    // diamonds (13, not enough money) or bag gifts are refused, and an unknown gift before any request;
+    // a refused send leaves both sides as they were
     @Test
     public void d20_giftShopAndBag() {
         JsonObject self = login(1);
         JsonObject receiver = StubServer.STORE.newUser(null, null);
         long to = receiver.get("userId").getAsLong();
-        // A live map of the receiver's gifts, read again after each send.
-        JsonObject received = StubServer.STORE.map(receiver, "gifts");
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.map(self, "coins").addProperty("1", 100);
-        }
+        put(self, "coins", 1, 100);
         get(repo.giftShop(to, 1, 3, 0));
         // 3 of gift 1 took 100 down to 70, so each costs 10.
-        assertEquals(70, StubServer.STORE.map(self, "coins").get("1").getAsLong());
-        assertEquals(3, received.get("1").getAsLong());
-        // 8 more would cost 80 against the 70 left; the call is refused with code 13 and no coins
-        // are taken.
+        assertEquals(70, count(self, "coins", 1));
+        assertEquals(3, count(receiver, "gifts", 1));
+        // 8 more would cost 80 against the 70 left; the call is refused with code 13, no coins
+        // are taken and the receiver gets nothing.
         assertEquals(13, code(repo.giftShop(to, 1, 8, 0)));
-        assertEquals(70, StubServer.STORE.map(self, "coins").get("1").getAsLong());
+        assertEquals(70, count(self, "coins", 1));
+        assertEquals(3, count(receiver, "gifts", 1));
         // An unknown gift id throws an Error from the call itself, before there is a Single to
         // subscribe to.
         assertThrows(Error.class, () -> repo.giftShop(to, 999, 1, 0));
-
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.map(self, "bags").addProperty("2", 2);
-        }
+        assertEquals(70, count(self, "coins", 1));
+
+        put(self, "bags", 2, 2);
         List<MoLiaoBagItemBean> bag = get(repo.getBagItems());
         assertEquals(1, bag.size());
         assertEquals(2L, (long) bag.get(0).getGift().getGiftId());
         assertEquals(2, bag.get(0).getNum());
         get(repo.giftBag(to, 2, 1, 0));
-        assertEquals(1, received.get("2").getAsLong());
+        assertEquals(1, count(receiver, "gifts", 2));
         // Only 1 of gift 2 is left in the bag, so asking for 2 is refused with code 1.
         assertEquals(1, code(repo.giftBag(to, 2, 2, 0)));
+        assertEquals(1, count(receiver, "gifts", 2));
+        // Gifts from the bag cost no diamonds.
+        assertEquals(70, count(self, "coins", 1));
         List<BagItemBean> voiceBag = get(SelfRepository.getInstance().getSelfVoiceBagItems());
         assertEquals(1, voiceBag.size());
         assertEquals(2L, (long) voiceBag.get(0).getGift().getGiftId());
         assertEquals(1, voiceBag.get(0).getNum());
     }
 
-    // D8/D12: the intimacy of two users and the guard lists are computed from the gifts between them
-    @Test
-    public void d12_intimacyAndGuardsFromGifts() {
+    // D20: the last diamond and the last bag gift can be spent, and only the send after that is refused
+    @Test
+    public void d20_sendsUntilNothingIsLeft() {
         JsonObject self = login(1);
         JsonObject receiver = StubServer.STORE.newUser(null, null);
         long to = receiver.get("userId").getAsLong();
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.map(self, "coins").addProperty("1", 100);
-        }
+        put(self, "coins", 1, 30);
+        // 3 of gift 1 at 10 each take the whole balance.
+        get(repo.giftShop(to, 1, 3, 0));
+        assertEquals(0, count(self, "coins", 1));
+        assertEquals(13, code(repo.giftShop(to, 1, 1, 0)));
+        assertEquals(3, count(receiver, "gifts", 1));
+
+        // The bag can still be sent from with no diamonds left.
+        put(self, "bags", 2, 2);
+        get(repo.giftBag(to, 2, 2, 0));
+        assertEquals(0, count(self, "bags", 2));
+        assertEquals(1, code(repo.giftBag(to, 2, 1, 0)));
+        assertEquals(2, count(receiver, "gifts", 2));
+    }
+
+    // D8/D12: the intimacy of two users and the guard lists are computed from the gifts between them
+    @Test
+    public void d12_intimacyAndGuardsFromGifts() {
+        JsonObject self = login(1);
+        JsonObject receiver = StubServer.STORE.newUser(null, null);
+        long to = receiver.get("userId").getAsLong();
+        put(self, "coins", 1, 100);
         get(repo.giftShop(to, 1, 3, 0));
         // 3 gifts at 10 each give an intimacy of 30.
-        assertEquals(30, get(UserRepository.getInstance().getUserIntimacyInfosFromServer(List.of(to))).get(0).getIntimacy(), 0);
+        assertEquals(30, intimacy(to), 0);
         List<MoLiaoGuardListBean.ItemBean> guards = get(repo.getGuardUsers(to, 1, 10)).getItems();
         assertEquals(1, guards.size());
         assertEquals(self.get("userId").getAsLong(), (long) guards.get(0).getUser().getUserId());
@@ -111,6 +151,31 @@
         assertEquals(to, (long) get(repo.getSelfGuards(1, 10)).getItems().get(0).getUser().getUserId());
         // The sender received no gifts, so nobody guards them.
         assertTrue(get(repo.getGuardUsers(self.get("userId").getAsLong(), 1, 10)).getItems().isEmpty());
+        // A refused send adds nothing to the intimacy.
+        assertEquals(13, code(repo.giftShop(to, 1, 8, 0)));
+        assertEquals(30, intimacy(to), 0);
+    }
+
+    // D12: repeated gifts to one user add up, and gifts to another user count for that user only
+    @Test
+    public void d12_intimacyAddsUpPerReceiver() {
+        JsonObject self = login(1);
+        long to = StubServer.STORE.newUser(null, null).get("userId").getAsLong();
+        long other = StubServer.STORE.newUser(null, null).get("userId").getAsLong();
+        put(self, "coins", 1, 100);
+        get(repo.giftShop(to, 1, 3, 0));
+        get(repo.giftShop(other, 1, 4, 0));
+        get(repo.giftShop(to, 1, 2, 0));
+        assertEquals(10, count(self, "coins", 1));
+        assertEquals(50, intimacy(to), 0);
+        assertEquals(40, intimacy(other), 0);
+        // Two sends by one user make one guard, not two.
+        List<MoLiaoGuardListBean.ItemBean> guards = get(repo.getGuardUsers(to, 1, 10)).getItems();
+        assertEquals(1, guards.size());
+        assertEquals(50, guards.get(0).getIntimacy().getPayout());
+        List<Long> guarded = get(repo.getSelfGuards(1, 10)).getItems().stream()
+                .map(item -> (long) item.getUser().getUserId()).collect(Collectors.toList());
+        assertTrue(guarded.containsAll(List.of(to, other)));
     }
 
     // D20: a hall config whose gift version changed marks new gifts until they are viewed
